Saving a video into the media store can leave broken or half-written entries in the user's gallery. The row is visible as soon as it is inserted, before any bytes are copied. If the media store output or the source input cannot be opened, the empty row is still returned as if it were a saved video. Any failure other than an I/O error leaves the partial row behind.

The video should appear in the gallery only once it is fully written, and its size should reflect what was actually copied. No failure path should leave a row behind. Callers should get null whenever nothing was copied.

The lambda inserts a row into the media store first and writes bytes second. The row describes an MP4 under the Movies directory and carries the display name, the MIME type, the relative path and a `_size` taken from `videoFile.length()` of the source. Then the code opens an output stream on the new URI, opens an input stream on the source URI and copies in 1024-byte chunks. Each stream is closed through `CloseableKt.closeFinally` on every path. Only an `IOException` is caught, and that handler deletes the row and returns null.

There are three gaps in this, and all of them have the same effect: the gallery can show a video that is not really there. First, the row is visible from the moment `insert` returns. A gallery app or the system picker can list an entry whose file is still being written. Second, when `openOutputStream` or `openInputStream` returns null, the copy is skipped, yet `savedUri` is still returned. The caller then treats an empty file as a saved video, and the row even claims the source's full byte count. Third, the handler catches only `IOException`. A `SecurityException` or `IllegalStateException` from the resolver during copying leaves the inserted row in place.

For the first gap I want the pending mechanism that the media store offers from Android 10 (API 29). The row is inserted with `is_pending` set to 1, so other apps do not see it. After the copy succeeds, `is_pending` is set back to 0. Before API 29 the column does not exist, so I only put it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I compute that once as a local `pendingSupported` at the top, because the same check is needed both at insert time and at publish time. The existing switch between `external_primary` and `EXTERNAL_CONTENT_URI` uses a different threshold (R) and stays as it is. I write the column name as the literal "is_pending", in the same way the file already writes "_display_name" and "mime_type".

For the second gap, the cleanest option within the existing nested structure is a `copied` flag. I considered rearranging the streams with early returns. That would mean rewriting the hand-expanded `use` blocks, whose close-with-cause semantics I want to keep exactly. Instead `copied` starts false and becomes true right after the read loop exits normally. After the output block I check it. If nothing was copied, because either stream came back null, the row is deleted and null is returned. The comment that today says the URI is still returned in that case must be rewritten, and so must the class header, which lists the null cases.

While the loop is being touched, I also count the bytes it writes into `bytesWritten`. The `_size` put before the insert comes from the source file's length at that moment. The copy, however, reads through `openInputStream`, and if the file changes between the two the row would carry a stale size. After a successful copy, one `update` with a fresh `ContentValues` sets `_size` to `bytesWritten` and, on API 29 and later, `is_pending` to 0. Doing both in one update means publishing and fixing the size happen together. The early `_size` put stays as a first estimate, and its comment is mended to say it gets corrected.

For the third gap I add a `catch (RuntimeException e)` after the existing `IOException` handler. It deletes the row if `savedUri` is non-null and then rethrows `e` unchanged. Callers that today see a runtime exception propagate will still see the same exception. The only difference is that no orphaned row is left behind. The `IllegalArgumentException` that `UriKt.toFile` throws for a non-file URI happens before the insert. At that point `savedUri` is still null, so nothing is deleted and the exception goes out as before. I deliberately do not turn runtime exceptions into a null return, because that would change what callers observe.

I also checked where `copied = true` sits. It is set before `closeFinally(input, null)` and `closeFinally(output, null)` run. If closing the output throws an `IOException`, which for a media store stream can mean the final flush failed, control goes to the existing `IOException` handler. That deletes the row, so the flag being true does no harm. The publishing `update` only runs after both closes have completed, so the row is never made visible with an unflushed file.

On pre-Q devices the pending column is never put and never cleared. The row is visible during the copy, as it is today, but it now gets the corrected size, and it is removed when a stream cannot be opened or a runtime failure occurs. That is strictly better than the present behaviour there, and on those versions I have no better option than visibility during the copy.

Here is a concrete run. Take a 5,000-byte file URI on an API 30 device. Today the row is inserted with `_size` 5000 and is listed at once. The loop reads four full 1024-byte chunks and one of 904 bytes (4096 + 904 = 5000), and the URI is returned. Under the new lines the row is inserted with `is_pending` 1, the same five chunks are written, and `bytesWritten` ends at 5000. The update sets `_size` 5000 and `is_pending` 0, and the same URI is returned. The caller's result is unchanged, and the gallery only lists the video after this point.

Now suppose `openInputStream` returns null for that source. Today the output is opened and then closed with nothing written, and the URI of a zero-byte video claiming 5000 bytes goes back to the caller. Under the new lines `copied` stays false, the row is deleted and null is returned. This is the one place where a caller gets a different result. The two call sites run the lambda inside `withContext(Dispatchers.IO)` and take its result. Since null is already a possible return, they probably handle it already, but that still has to be checked.

The `update` call can itself fail. If it throws a runtime exception, the new handler deletes the row and rethrows. If it returns 0 without throwing, the row might stay pending. The media store usually cleans up abandoned pending rows after some time, and a zero return for a row we own and just wrote is not a realistic case. I do not add a special branch for it.

No new imports are needed. `ContentValues`, `Build` and the resolver calls are already in use, and `update` and `delete` are ordinary `ContentResolver` methods.

A test should pin down several things. On an API 29+ emulator, query the collection during the copy (for example with a slow input) and assert that the row is not listed without pending rows included. After success, assert that `is_pending` is 0 and `_size` equals the number of bytes copied. With a source whose input stream opens as null, assert a null return and that no row with the display name remains. With a resolver that throws a `SecurityException` during writing, assert that the same exception reaches the caller and the row is gone. Finally, a non-file source URI should still throw `IllegalArgumentException`, without any insert.

@@ -1,9 +1,11 @@
 /*
  * Copies a video from a file URI into the shared media store as an MP4 under the Movies directory.
  * It is written as a suspend lambda whose body does blocking I/O without suspending. invokeSuspend
- * first inserts a row describing the file, then streams the source bytes into that row, closing
- * each opened stream on every path, and returns the new content URI. It returns null when no row
- * is inserted or an IOException occurs.
+ * first inserts a row describing the file (marked pending from Android 10, so it stays hidden while
+ * being written), then streams the source bytes into that row, closing each opened stream on every
+ * path, publishes the row with the number of bytes written and returns the new content URI. It
+ * returns null when no row is inserted, when either stream cannot be opened or when an IOException
+ * occurs; in every failure after the insert the row is deleted again.
  */
 package app.ui.actions;
 
@@ -57,6 +59,8 @@
     public final Object invokeSuspend(Object result) {
         Uri contentUri;
         Uri savedUri = null;
+        // Pending rows exist from Android 10 (API 29); older versions show the row immediately.
+        boolean pendingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -65,10 +69,15 @@
             // toFile accepts only a file-scheme URI; other schemes throw IllegalArgumentException,
             // which the IOException handler below does not catch.
             File videoFile = UriKt.toFile(videoUri);
-            // The size is read from the source file before copying, so the row carries the
-            // source's byte count.
+            // The size is read from the source file before copying as a first estimate; it is
+            // corrected to the number of bytes actually written once the copy finishes.
             contentValues.put("_size", new Long(videoFile.length()));
             contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/Zalvalix Videos");
+            // While pending, the gallery and other apps do not list the video, so a half-written
+            // file is never shown.
+            if (pendingSupported) {
+                contentValues.put("is_pending", new Integer(1));
+            }
             // From Android 11 (API 30) the primary external volume is named explicitly; older
             // versions use the default external video collection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -82,8 +91,10 @@
                 return null;
             }
             OutputStream output = contentResolver.openOutputStream(savedUri);
-            // A stream that cannot be opened comes back null and its copy is skipped, and the
-            // row's URI is still returned.
+            // A stream that cannot be opened comes back null and its copy is skipped; copied then
+            // stays false and the row is removed below instead of being returned.
+            boolean copied = false;
+            long bytesWritten = 0L;
             if (output != null) {
                 try {
                     InputStream input = contentResolver.openInputStream(videoUri);
@@ -91,7 +102,8 @@
                         try {
                             // Bytes move in 1024-byte chunks until read returns -1 at end of
                             // stream. write uses the count actually read, since a chunk can come
-                            // back shorter than the buffer.
+                            // back shorter than the buffer, and the same count is added to the
+                            // total recorded as the row's size.
                             byte[] buffer = new byte[1024];
                             while (true) {
                                 int read = input.read(buffer);
@@ -99,7 +111,9 @@
                                     break;
                                 }
                                 output.write(buffer, 0, read);
+                                bytesWritten += read;
                             }
+                            copied = true;
                         } catch (Throwable copyError) {
                             // Closes the input with the copy error as the cause, so a failing
                             // close is added as suppressed, and then rethrows the original error,
@@ -125,6 +139,20 @@
                 }
                 CloseableKt.closeFinally(output, null);
             }
+            // When either stream could not be opened nothing was copied, so the empty row is
+            // removed instead of being handed back as a saved video.
+            if (!copied) {
+                contentResolver.delete(savedUri, null, null);
+                return null;
+            }
+            // The copy and both closes have completed: the row gets the number of bytes actually
+            // written and, where pending rows exist, is published so the gallery lists it.
+            ContentValues finished = new ContentValues();
+            finished.put("_size", new Long(bytesWritten));
+            if (pendingSupported) {
+                finished.put("is_pending", new Integer(0));
+            }
+            contentResolver.update(savedUri, finished, null, null);
             return savedUri;
         } catch (IOException e) {
             // The row inserted above is removed, so no partial video stays in the gallery.
@@ -134,6 +162,13 @@
             e.printStackTrace();
             Log.e("SaveVideoError", "Error saving video: " + e.getMessage());
             return null;
+        } catch (RuntimeException e) {
+            // Any other failure after the insert also removes the row, and the error then reaches
+            // the caller unchanged.
+            if (savedUri != null) {
+                context.getContentResolver().delete(savedUri, null, null);
+            }
+            throw e;
         }
     }
 
